deleteEmojiAroundCursor gives up whenever text is selected. An input method asking to delete around a selection gets false even when an emoji sits right beside it, so nothing keeps that emoji whole. We want the requested text on both sides removed with whole emoji, the selected text kept, and an emoji that is partly selected left intact. The selection may run in either direction.

The call should also stop removing an emoji that merely touches the cursor when the requested range is empty, such as a backward delete at the start of the text. A very large after length should simply mean "to the end of the text".

The function measures a range around the cursor, looks for EmojiSpan objects in it, and deletes the range widened to whole spans. Before any measuring, it compares selectionStart with selectionEnd and returns false when they differ. Every request made while text is selected therefore ends there, whatever the neighbouring text holds.

That matters because a false result means that nothing has been handled. The caller probably falls back to an ordinary deletion that counts characters or code points and knows nothing about emoji spans. Deleting one character before a selection can then cut an emoji in half, which is exactly what this function is meant to prevent.

Take the text "ab😀cd", where the emoji occupies offsets 2 to 4, with "c" selected, so the selection runs from 4 to 5. A request with beforeLength 1 and afterLength 0 returns false today, because 4 differs from 5. Under the new code min is 3, the side from 3 to 4 contains the span, and its start widens to 2. The deletion of 2 to 4 leaves "abcd" with "c" still selected, and the result is true.

Simply dropping the inequality check is not enough. The existing path deletes one continuous range from min to max, and with a real selection that range includes the selected text. A request to delete around a selection must not touch its contents, so the two sides need separate ranges. I keep the single range for a collapsed cursor, because there the two sides meet, and an emoji that straddles the cursor must still go as a whole.

The selection path goes into its own function, deleteEmojiAroundSelection. It queries the side before the selection and the side after it independently. If neither side holds an emoji span, it returns false, as the collapsed path does. If at least one side holds one, it handles the whole request, including plain text on the other side, because returning true tells the caller that nothing is left to do.

Widening needs a different rule at the selection edges. An emoji that lies fully outside the selection extends its range outwards, just as it does for a cursor. An emoji that crosses an edge cannot be deleted whole without taking selected text, and deleting only its outer part would break it. I therefore pull the range back so that such an emoji stays. With "x😀y", a selection from 2 to 4 and beforeLength 2, the side starts as 0 to 2. The span runs from 1 to 3 and ends past 2, so the side shrinks to 0 to 1 and only "x" goes.

That rule can leave a side with nothing to delete, for example when the request covers only the outer half of a partly selected emoji. In that case the function still returns true without deleting anything. Returning false would hand the request back, and a plain deletion could then split the emoji. Each delete call is guarded by a comparison of its start and end, so an inverted or empty range never reaches the Editable.

The two deletions happen inside one batch edit, with the side after the selection going first. Removing text at higher offsets leaves the offsets before the selection valid, so beforeStart and beforeEnd need no correction. All span positions are read before either deletion, which means no span is looked up after the text has moved.

Selection direction also matters now. Selection.getSelectionStart reports the anchor, which can be greater than the end when the user drags backwards. While unequal ends are rejected, the order is irrelevant, but measuring before from the larger offset would reach into the selection. I sort the two offsets into selectionMin and selectionMax once and use them everywhere after that.

There is a second fault in the span query. When min equals max, getSpans on an editable text reports spans that only touch that position. With "😀a", the cursor at 0, beforeLength 1 and afterLength 0, both bounds clamp to 0, the query finds the emoji from 0 to 2, and the widening deletes it. A backward delete at the start of the text thus removes the emoji after the cursor. The new findEmojiSpans returns an empty array unless start is less than end, so this request returns false and leaves the text alone. The same rule matters for a selection, where a request with afterLength 0 must not affect an emoji that directly follows it.

Character mode adds afterLength to selectionEnd before clamping. With the cursor at 2 and afterLength equal to Int.MAX_VALUE, the sum wraps to a negative number, and minOf keeps that negative number as max. With two sides this would be worse than a missed match: an emoji before the selection would make the function return true while the text after it was silently ignored. Capping afterLength to the remaining text before the addition gives content.length for any large value. The before side has no such problem, because subtracting a non-negative length from a valid offset cannot wrap.

The code point walks are two long inline loops, each with its own flag for a half-read surrogate pair. Both sides now start from the sorted edges, so I turn the walks into codePointOffsetBefore and codePointOffsetAfter, which look at a pair in one step. Their results match the present loops: a pair counts as one code point, running off either end of the text gives that end, and an unpaired surrogate met on the way gives -1. The check that cancels the deletion on -1 stays and now covers the selection case too. Calling Character.offsetByCodePoints would be shorter, but it throws when the count exceeds the text and accepts unpaired surrogates, so it does not fit.

For a collapsed cursor with a non-empty range and ordinary lengths, the outcome does not change: the same bounds are computed, the same spans are found, and the existing widening and batch edit run. A missing selection still returns false, since there is no offset to measure from. The comments that say a non-empty selection is rejected become wrong, so the description of the function has to state both cases.

Tests should pin the "ab😀cd" example in both length modes and with the selection set in reverse, checking the text, the result and the remaining selection. They should also cover emoji on both sides at once, a selection with only plain neighbours returning false, and the partly selected emoji surviving. For a collapsed cursor, I want the empty range at the start of the text, a maximal afterLength, an emoji straddling the cursor, and an unpaired surrogate on each side in code point mode.

@@ -3,9 +3,9 @@
  * magnifier factory, log encoder registration, package signature lookup and a reflective write to
  * a View's flags. Its companion holds static helpers for binding SQL arguments, building and
  * restoring navigation back stack state, matching parenthesised routes, deleting emoji around the
- * cursor and parsing card account ranges from JSON. The only state shared across calls is the
- * companion's cached reflection lookup, filled on the first setVisibilityFlag call and reused by
- * every later call on any instance.
+ * cursor or selection and parsing card account ranges from JSON. The only state shared across
+ * calls is the companion's cached reflection lookup, filled on the first setVisibilityFlag call
+ * and reused by every later call on any instance.
  */
 package util
 
@@ -430,10 +430,11 @@
         val fallbackE = CompatUtils()
 
         /**
-         * Deletes only when an EmojiSpan lies in the range around a collapsed cursor, widening the
-         * deletion to whole spans; it returns false, deleting nothing, when inputs are null or
-         * negative, there is no single cursor, a surrogate pair is broken, or no emoji span is
-         * found.
+         * Deletes only when an EmojiSpan lies in the requested range around the cursor or the
+         * selection, widening the deletion to whole spans. Selected text is never deleted, and an
+         * emoji that is partly selected is kept whole. It returns false, deleting nothing, when
+         * inputs are null or negative, there is no cursor or selection, a surrogate pair is
+         * broken, or no emoji span is found; an empty range never finds one.
          */
         @JvmStatic
         fun deleteEmojiAroundCursor(
@@ -450,89 +451,21 @@
             }
             val selectionStart = Selection.getSelectionStart(content)
             val selectionEnd = Selection.getSelectionEnd(content)
-            // A missing selection reports -1 and a non-empty selection has start different from
-            // end; both are rejected.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            // A missing selection reports -1 and gives no offset to measure from.
+            if (selectionStart == -1 || selectionEnd == -1) {
                 return false
             }
+            // A selection made backwards reports a start greater than its end, so the two edges
+            // are put in text order before anything is measured from them.
+            val selectionMin = minOf(selectionStart, selectionEnd)
+            val selectionMax = maxOf(selectionStart, selectionEnd)
             var min: Int
             var max: Int
             if (inCodePoints) {
                 // Walk back by code points; an unpaired surrogate leaves -1.
-                min = -1
-                var remainingBefore = maxOf(beforeLength, 0)
-                if (selectionStart >= 0 && content.length >= selectionStart && remainingBefore >= 0) {
-                    var index = selectionStart
-                    var waitingForHigh = false
-                    while (true) {
-                        if (remainingBefore == 0) {
-                            min = index
-                            break
-                        }
-                        index--
-                        if (index < 0) {
-                            if (!waitingForHigh) {
-                                min = 0
-                            }
-                            break
-                        }
-                        val c = content[index]
-                        if (waitingForHigh) {
-                            if (!Character.isHighSurrogate(c)) {
-                                break
-                            }
-                            remainingBefore--
-                            waitingForHigh = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remainingBefore--
-                        } else if (Character.isHighSurrogate(c)) {
-                            // A high surrogate met without waiting means its low half lay past the
-                            // cursor, an unpaired pair, so the walk stops with -1.
-                            break
-                        } else {
-                            waitingForHigh = true
-                        }
-                    }
-                }
+                min = codePointOffsetBefore(content, selectionMin, beforeLength)
                 // Walk forward by code points; an unpaired surrogate leaves -1.
-                max = -1
-                var remainingAfter = maxOf(afterLength, 0)
-                val textLength = content.length
-                if (selectionEnd >= 0 && textLength >= selectionEnd && remainingAfter >= 0) {
-                    var index = selectionEnd
-                    var waitingForLow = false
-                    while (true) {
-                        if (remainingAfter == 0) {
-                            max = index
-                            break
-                        }
-                        // Running off the end counts as reaching the goal unless a high surrogate
-                        // is still waiting for its low half.
-                        if (index >= textLength) {
-                            if (!waitingForLow) {
-                                max = textLength
-                            }
-                            break
-                        }
-                        val c = content[index]
-                        if (waitingForLow) {
-                            if (!Character.isLowSurrogate(c)) {
-                                break
-                            }
-                            remainingAfter--
-                            index++
-                            waitingForLow = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remainingAfter--
-                            index++
-                        } else if (Character.isLowSurrogate(c)) {
-                            break
-                        } else {
-                            index++
-                            waitingForLow = true
-                        }
-                    }
-                }
+                max = codePointOffsetAfter(content, selectionMax, afterLength)
                 // Either walk stopping on an unpaired surrogate cancels the whole deletion.
                 if (min == -1 || max == -1) {
                     return false
@@ -540,11 +473,23 @@
             } else {
                 // Character mode clamps to the text, e.g. cursor 5, before 10, after 3 in a 6-char
                 // text gives range 0 to 6.
-                min = maxOf(selectionStart - beforeLength, 0)
-                max = minOf(selectionEnd + afterLength, content.length)
-            }
-            val detectedGlyph = content.getSpans(min, max, EmojiSpan::class.java)
-            if (detectedGlyph != null && detectedGlyph.isNotEmpty()) {
+                min = maxOf(selectionMin - beforeLength, 0)
+                // The length is capped before the addition, so a huge value cannot overflow.
+                max = selectionMax + minOf(afterLength, content.length - selectionMax)
+            }
+            // A non-empty selection splits the request into two ranges with kept text in between.
+            if (selectionMin != selectionMax) {
+                return deleteEmojiAroundSelection(
+                    inputConnection,
+                    content,
+                    min,
+                    selectionMin,
+                    selectionMax,
+                    max,
+                )
+            }
+            val detectedGlyph = findEmojiSpans(content, min, max)
+            if (detectedGlyph.isNotEmpty()) {
                 for (span in detectedGlyph) {
                     val spanStart = content.getSpanStart(span)
                     val spanEnd = content.getSpanEnd(span)
@@ -563,6 +508,135 @@
                 return true
             }
             return false
+        }
+
+        /**
+         * Deletes min to selectionMin and selectionMax to max, each adjusted to whole emoji, and
+         * keeps the selected text. It returns false, deleting nothing, when neither side holds an
+         * emoji span; otherwise the whole request counts as handled, plain text included.
+         */
+        private fun deleteEmojiAroundSelection(
+            inputConnection: InputConnection,
+            content: Editable,
+            min: Int,
+            selectionMin: Int,
+            selectionMax: Int,
+            max: Int,
+        ): Boolean {
+            val emojiBefore = findEmojiSpans(content, min, selectionMin)
+            val emojiAfter = findEmojiSpans(content, selectionMax, max)
+            if (emojiBefore.isEmpty() && emojiAfter.isEmpty()) {
+                return false
+            }
+            // An emoji outside the selection widens its side; one that crosses the selection edge
+            // is partly selected, so the side shrinks to leave it whole. E.g. side 0 to 2 with a
+            // span 1 to 3 becomes 0 to 1.
+            var beforeStart = min
+            var beforeEnd = selectionMin
+            for (span in emojiBefore) {
+                val spanStart = content.getSpanStart(span)
+                if (content.getSpanEnd(span) > selectionMin) {
+                    beforeEnd = minOf(spanStart, beforeEnd)
+                } else {
+                    beforeStart = minOf(spanStart, beforeStart)
+                }
+            }
+            var afterStart = selectionMax
+            var afterEnd = max
+            for (span in emojiAfter) {
+                val spanEnd = content.getSpanEnd(span)
+                if (content.getSpanStart(span) < selectionMax) {
+                    afterStart = maxOf(spanEnd, afterStart)
+                } else {
+                    afterEnd = maxOf(spanEnd, afterEnd)
+                }
+            }
+            inputConnection.beginBatchEdit()
+            // The later range goes first, so the offsets of the earlier one stay valid.
+            if (afterStart < afterEnd) {
+                content.delete(afterStart, afterEnd)
+            }
+            if (beforeStart < beforeEnd) {
+                content.delete(beforeStart, beforeEnd)
+            }
+            inputConnection.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Returns the emoji spans that overlap start to end. An empty range gives no spans, since
+         * getSpans would otherwise report emoji that only touch that position.
+         */
+        private fun findEmojiSpans(
+            content: Editable,
+            start: Int,
+            end: Int,
+        ): Array<EmojiSpan> {
+            if (start >= end) {
+                return emptyArray<EmojiSpan>()
+            }
+            return content.getSpans(start, end, EmojiSpan::class.java) ?: emptyArray<EmojiSpan>()
+        }
+
+        /**
+         * Returns the offset count code points before from, or 0 when the text starts sooner; an
+         * unpaired surrogate on the way gives -1.
+         */
+        private fun codePointOffsetBefore(
+            text: CharSequence,
+            from: Int,
+            count: Int,
+        ): Int {
+            var index = from
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                val c = text[index - 1]
+                if (Character.isHighSurrogate(c)) {
+                    // Its low half would have been read first, so this one is unpaired.
+                    return -1
+                }
+                if (Character.isLowSurrogate(c)) {
+                    if (index < 2 || !Character.isHighSurrogate(text[index - 2])) {
+                        return -1
+                    }
+                    index -= 2
+                } else {
+                    index--
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Returns the offset count code points after from, or the text length when the text ends
+         * sooner; an unpaired surrogate on the way gives -1.
+         */
+        private fun codePointOffsetAfter(
+            text: CharSequence,
+            from: Int,
+            count: Int,
+        ): Int {
+            val textLength = text.length
+            var index = from
+            var remaining = count
+            while (remaining > 0 && index < textLength) {
+                val c = text[index]
+                if (Character.isLowSurrogate(c)) {
+                    // Its high half would have been read first, so this one is unpaired.
+                    return -1
+                }
+                if (Character.isHighSurrogate(c)) {
+                    if (index + 1 >= textLength || !Character.isLowSurrogate(text[index + 1])) {
+                        return -1
+                    }
+                    index += 2
+                } else {
+                    index++
+                }
+                remaining--
+            }
+            return index
         }
 
         @JvmStatic
